When a screen built on the fragment activity base is wired up wrongly, it fails with errors that don't say what went wrong. A layout without the fragment container fails later, inside the fragment manager. A layout id of 0 or a view model class that cannot be created fails with a generic resource or provider error. A bad loading-message id crashes the screen just to show a spinner. The fallback messages also name a field the class does not have. Setup mistakes should fail early, name the activity and the cause, and a bad loading text should not take the screen down.

The base activity's onCreate does four things that can go wrong because of how a subclass is written. It calls setContentView with whatever getLayoutId returns. It asks a ViewModelProvider for the class that ViewModelUtils.getVmClazz picks out. It casts the result to VM. It hooks the view model's loading signal to a progress dialog. Separately, showFragment commits a transaction into R.id.fragmentContainer. None of these steps checks its input, so every failure surfaces as whatever the platform happens to throw, often far from the cause.

Take showFragment first. The transaction is committed asynchronously, so a layout with no fragmentContainer view only fails when the fragment manager executes it. The error then probably comes from deep inside the framework and names a raw id, not the activity or the fragment. A commit after the state is saved already throws IllegalStateException, but with the framework's generic text. Screens like SkipActivity call showFragment from initContent, so the activity class and the fragment class are exactly what a developer needs in the message. I want both checks to happen synchronously in showFragment. The first looks up the container with findViewById. The second asks the FragmentManager whether its state is saved. Each throws an IllegalStateException that names the activity, the fragment and the reason. The saved-state case keeps its exception type and gains a clearer message. The missing-container case changes from a late framework error to an immediate IllegalStateException. That is a visible difference, but it only affects code that could never have worked.

In onCreate, getLayoutId returning 0 is the typical unfinished subclass. Zero is never a valid resource id, and setContentView(0) probably fails with a resource-not-found error that says nothing about which activity is broken. I read the layout id once and reject 0 with a message that names the class and getLayoutId. I do this before the activity is added to ActivityStack.activities, so a screen that cannot start never gets registered. For any valid id, setContentView receives the same value as before.

For the view model, the provider call can throw when the class cannot be instantiated, and ViewModelUtils.getVmClazz may throw when it cannot work out a class for the activity. I wrap the whole provider call rather than only getVmClazz. I don't know the exact declared return type of getVmClazz, and keeping the expression unchanged inside the try keeps the generic inference exactly as it is today. Any RuntimeException is rethrown as an IllegalStateException that names the activity and keeps the original as its cause, so no detail is lost. After the existing null check, I test whether the instance really is a BaseViewModel before the unchecked cast to VM. Otherwise a wrong class leads to a ClassCastException with no hint of which activity asked for it. The new message names both the activity and the class that was created.

The loading observer is the other weak spot. An id of -1 means empty text, and any other id goes straight to getString. If a view model posts an id that is not a string resource, for example 0, getString throws Resources.NotFoundException inside a LiveData observer and the whole screen crashes. The only thing at stake is the label of a progress dialog. I move the id-to-text mapping into a small private helper. It keeps -1 giving "", still resolves real string ids through getString, and turns a missing resource into empty text so the dialog still appears. I choose this over rethrowing because the progress dialog exists to show that work is running. Crashing there helps nobody, while an unlabeled dialog still does its job. The helper needs the Resources import.

Two examples. With msgId set to -1, the dialog shows "" both before and after, because the -1 branch is unchanged. With msgId set to 0, the current code throws Resources.NotFoundException from getString(0). The new code catches it and shows the dialog with "". In the same way, a subclass returning 0 from getLayoutId today probably dies in setContentView with a generic resource message. Afterwards it fails with an IllegalStateException whose text starts with the activity's class name followed by ".getLayoutId() returned 0".

The two fallback branches at the end of onCreate call Intrinsics.throwUninitializedPropertyAccessException with "mViewModel", but the field is called viewModel. Those branches cannot really be reached, because viewModel is assigned from a value that has just passed checkNotNullExpressionValue and the new instanceof check. Still, the message should name the real field, so I correct both strings and leave the control flow alone. The comment above the loading observer describes the -1 and string-resource behaviour. I extend it to say what happens to an unknown id so it stays true.

Callers see nothing new on the success path. The same layout gets inflated, the same view model instance comes from the same activity-scoped provider, initContent still runs after viewModel is set, and valid message ids still show their string. Callers that pass a fragment into a proper container before the state is saved, as SkipActivity does, get the same transaction: add into fragmentContainer, addToBackStack(null), commit. BaseActivityInitClosure still reads activity.viewModel and finds it populated, because that observer is still added after the assignment.

Tests should pin down a few things. A subclass returning 0 from getLayoutId throws IllegalStateException naming that subclass and is not left in ActivityStack.activities. A view model class that the provider cannot create produces an IllegalStateException whose cause is the provider's exception. showFragment on a layout without fragmentContainer throws right away, and showFragment after onSaveInstanceState throws with the new message. Posting 0 and -1 to showLoading both show the dialog with empty text, while a valid string id shows that string.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,25 +38,47 @@
     public final void showFragment(Fragment fragment) {
         // The transaction goes on the back stack so onBackPressed counts it. When only this entry
         // is left, back finishes the activity instead of leaving the container empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+        if (findViewById(R.id.fragmentContainer) == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot show " + fragment.getClass().getName()
+                    + ": its layout has no view with id fragmentContainer");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(getClass().getName() + " cannot show " + fragment.getClass().getName()
+                    + " after its state has been saved");
+        }
+        fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; it must return a layout resource");
+        }
         ActivityStack.activities.add(this);
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
-        ViewModel viewModel2 = new ViewModelProvider(this).get(ViewModelUtils.getVmClazz(this));
+        ViewModel viewModel2;
+        try {
+            viewModel2 = new ViewModelProvider(this).get(ViewModelUtils.getVmClazz(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the view model for " + getClass().getName(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(this).get(getVmClazz(this))");
+        if (!(viewModel2 instanceof BaseViewModel)) {
+            throw new IllegalStateException(getClass().getName() + " needs a BaseViewModel, but "
+                    + viewModel2.getClass().getName() + " was created");
+        }
         this.viewModel = (VM) viewModel2;
         getLifecycle().addObserver(new BaseActivityInitClosure(this));
         VM vm = this.viewModel;
         if (vm != null) {
             // A message id of -1 shows the dialog with empty text. Any other id is looked up as a
-            // string resource.
-            vm.getLoadingChange().getShowLoading().observe(this, msgId -> ProgressDialogHelper.show(this, msgId == -1 ? "" : getString(msgId), ReturnUnitCallback.INSTANCE));
+            // string resource; an id that is not a string resource also gives empty text.
+            vm.getLoadingChange().getShowLoading().observe(this, msgId -> ProgressDialogHelper.show(this, loadingMessage(msgId), ReturnUnitCallback.INSTANCE));
             VM vm2 = this.viewModel;
             if (vm2 != null) {
                 vm2.getLoadingChange().getDismissLoading().observe(this, new MultiObserver(0, this));
@@ -63,11 +86,23 @@
                 ((AppState) AppState.instance.getValue()).appEvents.observe(this, state -> onAppEvent(state));
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /** Text for a loading message id: -1 and ids that are not string resources give empty text. */
+    private String loadingMessage(int msgId) {
+        if (msgId == -1) {
+            return "";
+        }
+        try {
+            return getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Override
